When any request in the date tab's presenter fails, the view hears nothing. The failure handlers are empty and shared by all three requests, so even a handler could not tell whether the subject list, the permission check or a page of the date list failed. A view waiting on a page cannot stop its loading state or retry the right page.

Failures should reach the view per request: which request it was, the status or error code and message, and the page or dating type involved. Views that do not care about failures must keep working unchanged.

Today every public method of the presenter builds a `RequestCallback` and passes `this` as its `IRequestCallback`. The presenter's `onFailure(int status)` and `onError(int ok, String msg)` bodies are empty, and the header comment says so plainly: failed requests reach the view through no callback here. Only the `onSuccess` overrides talk to `face`. The three requests also share one pair of failure methods, so a single presenter-level handler cannot know which request failed. It also cannot know the page number or dating type that request was made with.

This matters most for the paged list. The fragment calls `getDateList("0", 0)` for the first page and `getDateList("0", this.page + 1)` for the next one. If a page fails, nothing arrives, so the view cannot end its refresh or load-more state. It also cannot know which page to ask for again. The same holds for `checkPublishDatePermission(config.getDating_type())`: a failed check is silent, and the user's tap on publish simply does nothing.

I could add failure methods to `TabDateFragmentFace` directly, but `TabDateFragment` implements that interface. New abstract methods would stop it from compiling, and I don't want to rely on default interface methods being available in this build. Instead I add a second, separate nested interface, `TabDateFragmentFailFace`, that a view may implement alongside the first. The presenter checks `face instanceof TabDateFragmentFailFace` before dispatching. A view that does not implement it, which is `TabDateFragment` as it stands, gets exactly what it gets today: nothing on failure.

To tell the requests apart, each `RequestCallback` gets its own `IRequestCallback` instead of the shared `this`. A private factory, `routeFailures(request, arg)`, returns an anonymous implementation of the interface's two methods. The `request` value is one of three private constants, and `arg` carries the page or dating type, which the view cannot otherwise recover. The constructor shapes stay as they are: the two-argument form for the subject list and the permission check, and the three-argument form with `true` for the list. Only the second argument changes from `this` to another object of the same interface type. Whatever `RequestCallback` does itself before calling back is untouched.

The anonymous callback first calls `TabDateFragmentP.this.onFailure` or `onError`, then `dispatchFailure`. I keep the presenter implementing `RequestCallback.IRequestCallback` and keep its two methods. Other code may treat the presenter as that type, and delegating keeps them as presenter-wide hooks. They stay empty, so this adds no behaviour, but a later shared handler, for example a generic message, would still run for every request.

`dispatchFailure` maps the request kind to one of three methods. `onDateSubjectListFailed(code, msg)` takes no extra argument because `getDateSubjectList` takes none. `onCheckPermissionFailed(dating_type, code, msg)` mirrors `onCheckPermissionSuccess(data, dating_type)`, so success and failure both carry the dating type. `onDateListFailed(page, code, msg)` mirrors `setDateList(list, page, has_more)`, where the page number also comes back. The `page` and `dating_type` values passed into `routeFailures` are the same method parameters the success paths already capture.

I considered a single failure method with a request-kind argument. That would push a switch into every view and expose the constants, and typed methods read better next to the existing success methods. I also considered an abstract inner class with one anonymous subclass per call site, which would nest an anonymous class inside another anonymous class's constructor arguments. The factory with constants keeps each call site to a one-argument change on one line.

Codes and messages: `onFailure` only provides a status, so the dispatch passes that status as `code` and `null` as `msg`. `onError` passes its `ok` value as `code` along with its message. The new interface's doc says `msg` may be null, so a view does not assume a transport failure comes with text. The `default` branch of the switch does nothing and cannot be reached with the three constants, but it keeps the switch complete.

Here is an example. Suppose `getDateList("0", 2)` ends in `onError(1, "timeout")`. With the present lines, the presenter's empty `onError` runs and the view receives nothing. With the new lines, the presenter's `onError(1, "timeout")` still runs and stays empty. Then, if the view implements the failure interface, it receives `onDateListFailed(2, 1, "timeout")` and knows page 2 is the one to retry. For `TabDateFragment` as it is now, the `instanceof` check is false and the outcome matches today's. Likewise, a transport failure with status 0 on `checkPublishDatePermission(3)` gives `onCheckPermissionFailed(3, 0, null)` to an implementing view.

Success paths are unchanged. The `type` branching in `getDateSubjectList`, the split reading of `has_more` from the nested `data` object and rows from `list`, and the unparsed forwarding of the permission response all stay as they are. An unknown subject-list `type` is still silently ignored. That is a success reply with unexpected content, not a request failure, so I leave it out of this routing rather than mix two meanings into one callback.

The only comment this makes false is the header's last sentence about failures reaching no callback, so I rewrite it to describe the per-request routing and the opt-in interface. `face` is still set once in the constructor. It is still typed as `TabDateFragmentFace`, and the failure interface is only discovered by type check, so the constructor signature the fragment uses still fits.

A test should pin down four things. First, a face implementing only `TabDateFragmentFace` receives no call on either failure path. Second, a face implementing both receives exactly one call on the method for the request that failed, with the page or dating type given to the public method. Third, a `null` message comes through on `onFailure` and the error message comes through on `onError`. Fourth, the presenter's own `onFailure`/`onError` are still invoked, which a subclass spying on them can check. A test that two list requests in flight for different pages report their own pages would confirm that the shared-callback ambiguity is gone.

@@ -2,8 +2,10 @@
  * Presenter for the date tab: each public method sends one Network request and, on success, parses
  * the JSON reply into beans and hands them to the TabDateFragmentFace given at construction. The
  * subject-list reply branches on its "type" field. The list reply carries its paging flag and rows
- * in different parts of the JSON. onFailure and onError are empty, so failed requests reach the
- * view through no callback here.
+ * in different parts of the JSON. Each request reports its own failures: a view that also
+ * implements TabDateFragmentFailFace learns which request failed and for which page or dating
+ * type, while any other view gets no failure callback, as before. The presenter's own onFailure
+ * and onError are still called first for every request and stay empty presenter-wide hooks.
  */
 package com.solmevia.imdsk.view.fragment;
 
@@ -29,6 +31,10 @@
      */
     private TabDateFragmentFace face;
 
+    private static final int REQUEST_SUBJECT_LIST = 0;
+    private static final int REQUEST_CHECK_PERMISSION = 1;
+    private static final int REQUEST_DATE_LIST = 2;
+
     public TabDateFragmentP(BaseActivity activity, TabDateFragmentFace face) {
         super.attachView(activity);
         this.face = face;
@@ -44,10 +50,50 @@
 
     }
 
+    /**
+     * Builds the failure callback of one request: the presenter-wide hooks run first, then the
+     * failure is routed to the view together with the page or dating type of that request.
+     */
+    private RequestCallback.IRequestCallback routeFailures(final int request, final int arg) {
+        return new RequestCallback.IRequestCallback() {
+            @Override
+            public void onFailure(int status) {
+                TabDateFragmentP.this.onFailure(status);
+                dispatchFailure(request, arg, status, null);
+            }
+
+            @Override
+            public void onError(int ok, String msg) {
+                TabDateFragmentP.this.onError(ok, msg);
+                dispatchFailure(request, arg, ok, msg);
+            }
+        };
+    }
+
+    private void dispatchFailure(int request, int arg, int code, String msg) {
+        if (!(face instanceof TabDateFragmentFailFace)) {
+            return;
+        }
+        TabDateFragmentFailFace failFace = (TabDateFragmentFailFace) face;
+        switch (request) {
+            case REQUEST_SUBJECT_LIST:
+                failFace.onDateSubjectListFailed(code, msg);
+                break;
+            case REQUEST_CHECK_PERMISSION:
+                failFace.onCheckPermissionFailed(arg, code, msg);
+                break;
+            case REQUEST_DATE_LIST:
+                failFace.onDateListFailed(arg, code, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void getDateSubjectList() {
 
         Network.getInstance().getDateSubjectList(new RequestCallback(
-                (BaseActivity) getView(), this) {
+                (BaseActivity) getView(), routeFailures(REQUEST_SUBJECT_LIST, 0)) {
             @Override
             protected void onSuccess(JSONObject data) {
                 String type = data.getString("type");
@@ -67,7 +113,7 @@
     public void checkPublishDatePermission(int dating_type) {
 
         Network.getInstance().checkPublishDatePermission(dating_type, new RequestCallback(
-                (BaseActivity) getView(), this) {
+                (BaseActivity) getView(), routeFailures(REQUEST_CHECK_PERMISSION, dating_type)) {
             @Override
             protected void onSuccess(JSONObject data) {
                 // The response is forwarded unparsed, together with the dating type captured from
@@ -80,7 +126,7 @@
     public void getDateList(String dating_type, int page) {
 
         Network.getInstance().getDateList(dating_type, "" + page, new RequestCallback(
-                (BaseActivity) getView(), this, true) {
+                (BaseActivity) getView(), routeFailures(REQUEST_DATE_LIST, page), true) {
             @Override
             protected void onSuccess(JSONObject data) {
 
@@ -110,4 +156,17 @@
 
         void setDateList(List<DateListItemBean> list, int page, int has_more);
     }
+
+    /**
+     * Optional failure callbacks: a view implementing this besides TabDateFragmentFace is told
+     * which request failed. code is the status or error code; msg may be null.
+     */
+    interface TabDateFragmentFailFace {
+
+        void onDateSubjectListFailed(int code, String msg);
+
+        void onCheckPermissionFailed(int dating_type, int code, String msg);
+
+        void onDateListFailed(int page, int code, String msg);
+    }
 }
